A contact message can be built with no name, email or message text, and nothing flags this: map() quietly sends empty strings instead. Callers need a way to ask the message whether its required fields are filled in before sending it.

Right now the class stores whatever the constructor receives. The default constructor leaves every string null. In map(), nullCheckString turns a null user name, email or message into an empty string, so an unusable request still builds a valid-looking body. The only caller I know of copies the getters one by one into an API message, and nothing along that path checks content. Any check has to be repeated by hand wherever a message is sent, and the rules for which fields matter live nowhere.

The model already knows its fields, so it should answer the question itself. I want a read-only query, isComplete(), that reports true only when the user name, email and message each hold at least one character that is not whitespace. The transaction ID stays optional, because it is a nullable Long that map() passes through as is. I leave subject ID and LCID out of the check. Their valid ranges are not defined here, and zero may well be a real value. I don't throw from the constructor and I don't change map(). Both would alter how existing callers behave and what the server receives. A boolean query adds a capability without touching the request body, equals, or any current result.

A private static helper, hasText, does the null-and-blank test so the three conditions read cleanly. It uses trim().length() so it only relies on plain String methods. The constructor comment about default-constructed messages gets one more sentence saying such messages are not complete.

Examples. new ContactUsMessage() currently maps to empty username, email and message. With the change, isComplete() returns false. A message with user name "   ", any non-blank email and message "help" maps the same way today and still does, but isComplete() returns false because the name is all spaces. A message with all three strings non-blank and transactionId null returns true. A test should cover null fields, blank fields, and a null transaction ID with complete strings.

@@ -58,6 +58,7 @@
 	public ContactUsMessage(String userName, String email, int subjectId, Long transactionId, String message, int lcid) {
 		// Fields are private and set only here, since the class has no setters. A message built
 		// with the default constructor keeps null strings, a null transaction ID and zero ints.
+		// Such a message, or one given blank strings, is reported as not complete by isComplete().
 		mUserName = userName;
 		mEmail = email;
 		mSubjectId = subjectId;
@@ -118,6 +119,24 @@
 	 */
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/***
+	 * Determines whether the message carries everything needed to be sent.
+	 * <p>The user's name, email address and message must each contain at least one
+	 * non-whitespace character. The transaction ID is optional.</p>
+	 *
+	 * @return {@code true} if the required fields are filled in; otherwise {@code false}.
+	 */
+	public boolean isComplete() {
+		return hasText(mUserName) && hasText(mEmail) && hasText(mMessage);
+	}
+
+	/***
+	 * Checks that a value is not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
